After the first tap on the invite button, the short invitation screen stores a join time and then shows nothing. The hour, minute and second fields never show how much of the eight-hour window is left. The screen also never marks the event as ended. Users should see a live countdown, and once the window has passed the screen should show the timeout state.

Today `initData` only touches two strings when `timeStamp` is -1 and does nothing when a join time is stored. In `onClick`, the first invite tap saves `System.currentTimeMillis()` under the MMKV key and returns without any visible result. The class already declares `countDownHandler`, `countDownH = 8`, `countDownM`, `countDownS`, the h/min/s TextViews, `pullNewFriendCountLayout`, `pullNewFriendTimeoutDesc` and `isEventEnd`, and `onDestroy` already clears the handler. Nothing creates the handler, fills those views or sets `isEventEnd`, so the countdown the screen is laid out for never runs.

I want one private method that works out the time left from the stored `timeStamp` and an eight-hour window matching the initial `countDownH`. It writes the split into `countDownH`/`M`/`S`, shows those values as two-digit text, and posts itself again one second later. I call it in two places: from `initData` when a time is already stored, and from `onClick` right after the first tap saves the time. Computing the remainder from the persisted timestamp on every tick is better than decrementing the int fields. Decrementing would drift and would restart at 8:00:00 every time the screen reopens, while the timestamp survives restarts. I do not reuse `countDownH` as the window length, because the method overwrites it for display.

When the remainder is zero or below, the method sets `isEventEnd = true`, hides the count layout, shows the timeout description and stops posting. The existing invite branch then closes the screen, as the `isEventEnd` comment describes. If the screen is closed mid-countdown, the `removeCallbacksAndMessages(null)` in `onDestroy` drops the pending tick, so there is no leak. The example comment in `onClick` must change, because the first tap now starts the countdown instead of showing nothing.

Example: if `timeStamp` is 1000 and the current time is 1000 + 7,205,000 ms (2 h 0 min 5 s later), the remainder is 28,800,000 − 7,205,000 = 21,595,000 ms. The fields then read 05, 59 and 55. Before this change they stay at whatever the layout holds. If the current time is 1000 + 28,800,000, the remainder is 0. The new code marks the event ended and shows the timeout text. The old code would still open the share dialog on tap. A test should pin down both of these cases and check that the first tap starts the ticking.

@@ -105,6 +105,8 @@
         if (timeStamp == -1L) {
             getString(com.syrenor.spn.R.string.pull_new_short_dialog_success_title_text);
             getString(com.syrenor.spn.R.string.pull_new_short_dialog_success_text);
+        } else {
+            startCountDown();
         }
     }
 
@@ -122,17 +124,43 @@
                     finish();
                 } else {
                     // Example: on a first visit timeStamp is -1, so the first tap only stores,
-                    // say, 1000 and shows nothing. The second tap sees 1000 and opens the share
-                    // dialog.
+                    // say, 1000 and starts the countdown. The second tap sees 1000 and opens the
+                    // share dialog.
                     if (timeStamp != -1L) {
                         new SharePullNewDialogUtils(this, com.syrenor.spn.R.string.pull_new_share_other_text).showDialog();
                     } else {
                         timeStamp = System.currentTimeMillis();
                         MMKVUtils.putLong("v2mate_short_pull_new_key", timeStamp);
+                        startCountDown();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the time left of the eight hour window since timeStamp and refreshes it every second.
+     * Once the window has passed, the event is marked as ended and the timeout text is shown.
+     */
+    private void startCountDown() {
+        if (countDownHandler == null) {
+            countDownHandler = new Handler();
+        }
+        long left = timeStamp + 8 * 60 * 60 * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            isEventEnd = true;
+            pullNewFriendCountLayout.setVisibility(View.GONE);
+            pullNewFriendTimeoutDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        long seconds = left / 1000;
+        countDownH = (int) (seconds / 3600);
+        countDownM = (int) (seconds % 3600 / 60);
+        countDownS = (int) (seconds % 60);
+        pullNewFriendCountH.setText(String.format("%02d", countDownH));
+        pullNewFriendCountMin.setText(String.format("%02d", countDownM));
+        pullNewFriendCountS.setText(String.format("%02d", countDownS));
+        countDownHandler.postDelayed(this::startCountDown, 1000);
     }
 
     @Override
